The phone-code screen cannot do its job in new-phone mode. The only way to build it takes just the old number, so when the old number is empty there is no new number to send the code to. The tip then ends without a number, and tapping "send" asks the presenter to text a null number. The screen also passes whatever is in the code field straight to the presenter, including an empty or blank field. Callers should be able to supply the new number. The screen should refuse to send or check without a number, and should not submit an empty code. After a failed check, the user should be able to retype the code easily.

Right now `getNewFragment(oldPhone, fragmentType)` writes only "oldPhone" and "to_page_type" into the arguments. `initData` also reads "newPhone", but nothing ever writes it, so `mNewPhone` comes back null whenever arguments exist. New-phone mode is chosen exactly when the old number is null or empty. So in the one mode that needs `mNewPhone`, it is always null. The two places that build this fragment both go through the two-argument factory, so neither can pass a new number today even if it has one.

Consider `getNewFragment("", 11)`. `mIsCheckOldPhone` is false and the title becomes "更换新手机号". `initTip` appends nothing, because `mNewPhone` is empty, so the tip stops at "点击获取验证码，短信将发送至". Tapping send calls `mPresenter.getVerifyCode(activity, null, 2)`, and tapping bind calls `validVerifyCode(activity, null, <raw text>)`. The screen has no way to reach a working state.

The check step has a second gap. Both verify calls pass `etCode.getText().toString()` unchanged. An empty field, or one holding only spaces, still goes to the presenter and probably to the server. The bind button is always clickable, so nothing tells the user a code is needed first. After a failed check, `onBindResult` returns at once and leaves the wrong code in the field.

I want the fix to stay in this screen's own contract. The clean way to supply the number is a three-argument `getNewFragment(oldPhone, newPhone, fragmentType)` that also stores "newPhone". The two-argument form stays and delegates with a null new number. Existing callers then compile unchanged and get the same result: `Bundle.getString` returns null for a missing key and for a key stored as null, so `mNewPhone` is null for them exactly as today. The argument key strings stay "oldPhone", "newPhone" and "to_page_type", because Android restores fragments from the saved Bundle and saved instances must still read correctly. I move the keys into private constants so the writer and reader can no longer drift apart. "newPhone" is an example of that drift: it is read but never written.

I also considered a phone-number input on this screen for new-phone mode. That needs a view the layout does not declare. Building one in code would fight the `@Inject` layout approach the rest of the screen uses. Passing the number in matches how the old number already arrives, and it keeps this screen a pure "verify this number" step.

With a number available, the click handling splits into two small methods, one for requesting a code and one for checking it. One helper returns the target number: `mOldPhone` in old-phone mode, `mNewPhone` otherwise. That also removes the redundant `mIsCheckOldPhone ? … : …` ternaries that sat inside branches already split on `mIsCheckOldPhone`. The code type stays 1 for the old number and 2 for the new number. Old-phone mode still calls `validVerifyCodeNew` and new-phone mode still calls `validVerifyCode`, so what reaches the presenter is unchanged whenever the inputs are valid.

Both actions first check that the target number is non-empty. If it is empty, they show a short toast, "未设置新手机号，无法发送验证码", and make no request. In old-phone mode the number is non-empty by construction, so this guard only fires in new-phone mode. That is exactly where the null used to slip through, including the no-arguments path where `mNewPhone` is set to "". I use `Toast`, which is part of the platform. I get the context the same way the file already does, through `XJActivityManager.getInstance().getActivity()`, and skip the toast if that returns null.

For the code, I trim the field text before using it. If the trimmed text is empty, the check shows "请输入验证码" and returns. A non-empty code is sent trimmed, so a pasted code with a trailing space now goes through as the bare digits. That is the one visible difference in what the presenter receives, and it can only help.

To make the requirement visible, `initView` attaches a `TextWatcher` to `etCode` that updates the bind button after every change, and sets the initial state once. The button is enabled only when the trimmed text is non-empty. I also lower its alpha while it is disabled, because the layout's background may not have a disabled state and the user needs to see why taps do nothing. A disabled view gets no click callbacks, so the empty-code guard in the check method mostly acts as a safety net, for example if the field is changed in code. I keep it anyway; it costs almost nothing.

The result callbacks get small, matching adjustments. On a successful send, the countdown still starts, and focus moves to the code field so the user can type right away. A failed send still leaves the button as it was. I add no toast there, because the presenter probably reports network or server errors itself, and a second message would duplicate it. On a failed check, the code field is cleared and focused, which through the watcher disables the bind button again. I update the comment that says a failed check changes nothing, since that stops being true. The success path and its `switch` on `mToFragmentType` stay as they are: -1 and 0 finish the activity, 11 swaps in `XJBindPhoneFragment`, and other values do nothing.

A few edge cases. Without arguments, `mIsCheckOldPhone` is false and `mNewPhone` is "", so both actions now stop at the number toast instead of sending an empty number. That is strictly better, and the title and tip still keep their layout defaults. `initTip` needs no change: once a caller passes the new number, the existing new-phone branch already appends it. I leave `to_page_type` semantics alone, including the fact that a missing key reads as 0.

Here is the same case after the change. `getNewFragment("", "12345", 11)` stores "12345", and the tip reads "点击获取验证码，短信将发送至12345". Send calls `getVerifyCode(activity, "12345", 2)`. With "6789 " typed, bind calls `validVerifyCode(activity, "12345", "6789")`. The old call `getNewFragment("", 11)` still produces a fragment whose tip ends at "发送至", but now a tap on send shows the toast and no request goes out.

An old-phone example: `getNewFragment("555", 0)` with only spaces in the code field. Today the bind tap calls `validVerifyCodeNew(activity, "555", "  ")`. Afterwards the button is disabled and dimmed, so nothing is sent. Once a real code is typed, the call is the same as before except for trimming. On success, the activity still finishes because the type is 0.

Tests should check several things. The two-argument factory yields null for "newPhone", and the three-argument one stores what it is given. In new-phone mode with no number, neither presenter method is called. A blank code never reaches `validVerifyCode` or `validVerifyCodeNew`. The bind button's enabled state follows the trimmed text. A failed `onBindResult` empties the field. A successful one still follows the -1/0/11 navigation unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvira.sdk.function.base.BaseMvpFragment;
 import com.calvira.sdk.function.base.CalviRaActivity;
@@ -39,9 +42,14 @@
     @Inject("tv_bind_phone")
     private TextView tvBindPhone;
 
-    /**
-     * Number used in new-phone mode; it is read from the "newPhone" argument, or set to "" when
-     * there are no arguments.
+    // Argument keys. They are part of the saved fragment state, so their values must not change.
+    private static final String KEY_OLD_PHONE = "oldPhone";
+    private static final String KEY_NEW_PHONE = "newPhone";
+    private static final String KEY_TO_PAGE_TYPE = "to_page_type";
+
+    /**
+     * Number used in new-phone mode; it is read from the "newPhone" argument, which only the
+     * three-argument getNewFragment fills in, or set to "" when there are no arguments.
      */
     private String mNewPhone;
     private String mOldPhone;
@@ -57,15 +65,30 @@
      * 如果 oldPhone == null  或者  "" 的时候会跳转为认证新手机界面
      */
     public static XJCheckPhoneCodeFragment getNewFragment(String oldPhone, int fragmentType) {
+        // No new number is passed, so in new-phone mode the screen has nothing to send the code
+        // to; callers that have the new number use the three-argument form instead.
+        return getNewFragment(oldPhone, null, fragmentType);
+    }
+
+    /**
+     * @param oldPhone
+     * @param newPhone
+     * @param fragmentType
+     * @return XJCheckPhoneCodeFragment
+     * @Description: Like the two-argument form, but also stores the number that new-phone mode
+     * sends the code to and checks it against. newPhone is ignored in old-phone mode.
+     */
+    public static XJCheckPhoneCodeFragment getNewFragment(String oldPhone, String newPhone, int fragmentType) {
         // The values go into the arguments Bundle so that Android can restore them when it
         // recreates the fragment.
         XJCheckPhoneCodeFragment checkPhoneFragment = new XJCheckPhoneCodeFragment();
         Bundle data = new Bundle();
-        data.putString("oldPhone", oldPhone);
+        data.putString(KEY_OLD_PHONE, oldPhone);
+        data.putString(KEY_NEW_PHONE, newPhone);
         // onBindResult reads this value later: -1 or 0 finishes the host activity, 11 swaps in
         // XJBindPhoneFragment, and any other value does nothing.
         data.putInt(
-                "to_page_type",
+                KEY_TO_PAGE_TYPE,
                 fragmentType);
         checkPhoneFragment.setArguments(data);
 
@@ -88,11 +111,11 @@
             return;
         }
 
-        mNewPhone = arguments.getString("newPhone");
-        mOldPhone = arguments.getString("oldPhone");
+        mNewPhone = arguments.getString(KEY_NEW_PHONE);
+        mOldPhone = arguments.getString(KEY_OLD_PHONE);
         // Bundle.getInt returns 0 when the key is absent, and onBindResult treats 0 as "finish the
         // activity".
-        mToFragmentType = arguments.getInt("to_page_type");
+        mToFragmentType = arguments.getInt(KEY_TO_PAGE_TYPE);
         // A null or "" old number selects new-phone mode. For example, getNewFragment("", 11)
         // verifies the new number and then opens the bind screen.
         if (TextUtils.isEmpty(mOldPhone)) {
@@ -126,6 +149,23 @@
         tvSendCode.setOnClickListener(this);
         tvBindPhone.setOnClickListener(this);
 
+        // The bind button only becomes active once something other than spaces is in the code field.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        updateBindButtonState();
+
         // 设置成空，去掉蓝色框
         tvSendCode.setBackgroundDrawable(null);
     }
@@ -142,44 +182,81 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by view id. The code request goes to the old number with type 1 in
-        // old-phone mode, and to the new number with type 2 otherwise.
+        // Buttons are matched by view id.
         if (v.getId() == tvSendCode.getId()) {
-            // 请求验证码接口
-            mPresenter.getVerifyCode(
-                    XJActivityManager.getInstance().getActivity(),
-                    (mIsCheckOldPhone ? mOldPhone : mNewPhone),
-                    (mIsCheckOldPhone ? 1 : 2));
+            requestCode();
         } else if (v.getId() == tvBindPhone.getId()) {
             // 点击绑定手机，校验验证码
-            if (mIsCheckOldPhone) {
-                // 校验旧手机验证码
-                mPresenter.validVerifyCodeNew(XJActivityManager.getInstance().getActivity(),
-                        (mIsCheckOldPhone ? mOldPhone : mNewPhone),
-                        etCode.getText().toString());
-            } else {
-                // 校验新手机验证码
-                mPresenter.validVerifyCode(XJActivityManager.getInstance().getActivity(),
-                        (mIsCheckOldPhone ? mOldPhone : mNewPhone),
-                        etCode.getText().toString());
-            }
-
+            checkCode();
+        }
+    }
+
+    /**
+     * The number this screen works with: the old number in old-phone mode, the new one otherwise.
+     */
+    private String getTargetPhone() {
+        return mIsCheckOldPhone ? mOldPhone : mNewPhone;
+    }
+
+    /**
+     * Asks for a code for the old number with type 1 in old-phone mode, and for the new number
+     * with type 2 otherwise. Nothing is requested while there is no number to send to.
+     */
+    private void requestCode() {
+        String phone = getTargetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未设置新手机号，无法发送验证码");
+            return;
+        }
+        // 请求验证码接口
+        mPresenter.getVerifyCode(
+                XJActivityManager.getInstance().getActivity(),
+                phone,
+                (mIsCheckOldPhone ? 1 : 2));
+    }
+
+    /**
+     * Checks the trimmed code against the target number; an empty code is never sent.
+     */
+    private void checkCode() {
+        String phone = getTargetPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未设置新手机号，无法发送验证码");
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (mIsCheckOldPhone) {
+            // 校验旧手机验证码
+            mPresenter.validVerifyCodeNew(XJActivityManager.getInstance().getActivity(), phone, code);
+        } else {
+            // 校验新手机验证码
+            mPresenter.validVerifyCode(XJActivityManager.getInstance().getActivity(), phone, code);
         }
     }
 
     @Override
     public void onGetCodeResult(boolean isScu) {
-        // Only a successful send starts the TimeTextView countdown; after a failure the button
-        // stays as it was.
+        // Only a successful send starts the TimeTextView countdown and moves focus to the code
+        // field; after a failure the button stays as it was.
         if (isScu) {
             tvSendCode.starRun();
+            etCode.requestFocus();
         }
     }
 
     @Override
     public void onBindResult(boolean success) {
-        // A failed check changes nothing on screen.
-        if (!success) return;
+        // A failed check clears the code field so the user can retype it; the watcher then
+        // disables the bind button again.
+        if (!success) {
+            etCode.setText("");
+            etCode.requestFocus();
+            return;
+        }
         Activity activity = XJActivityManager.getInstance().getActivity();
         // Navigation runs only when the current activity is a CalviRaActivity; otherwise the screen
         // stays open.
@@ -208,4 +285,20 @@
     public void showLoading() {
     }
 
+    /**
+     * Enables the bind button only when the code field holds more than spaces, and dims it
+     * otherwise so the disabled state is visible whatever the layout background is.
+     */
+    private void updateBindButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvBindPhone.setEnabled(hasCode);
+        tvBindPhone.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void showToast(String msg) {
+        Activity activity = XJActivityManager.getInstance().getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
